The order search test only ever taps a result after the second search, the one with a title, and it never checks what the search form looks like after leaving the results page. A search by type and day alone could open the wrong order, or going back could quietly reset the chosen type or day, and nothing would catch it. I want a separate case where type and day alone lead to order 2002's detail, and a check that going back keeps the earlier type and day. Both tests should share one setup path.

The single test now does everything inline. It logs in over HTTP to read the creation days of orders 2001 and 2002. It logs in to the app, selects tab 1 and opens SearchActivity. It waits until the type spinner holds six entries and checks 灯具安装 at position 2 and 无 at position 5. Then it runs two searches. The first uses type 灯具安装 and order 2002's day, and only asserts the picked day in date1 and which texts appear. After leftIB it types the title 维修, switches to type 无, searches order 2001's day, taps R.id.total and asserts that the started intent carries id "2001".

There are two gaps. Tapping a result is only tested on a search that includes a title, so the way a type-and-date-only search leads to a detail is never exercised. Also, the test relies on the form surviving leftIB (its own comment says the form is reused) but never checks that it does. If going back reset the spinner or cleared date1, the second search would still pass. It sets its own type and picks its own date, so it would cover up the reset.

For the first gap I want a second test method rather than another tap inside the existing one. The existing flow goes from the results page back to the form. Adding a tap in the middle would mix two concerns, and a failure there would hide the second search. A fresh test that searches type 灯具安装 with day2002, taps R.id.total and expects "2002" mirrors the existing assertion for 2001 and stands on its own.

A second test needs the same login, tab navigation, search-page opening and wait for six backend types. Copying those nine or so lines would be the obvious shortcut, but then the type-position checks would live in two places. Instead I move the navigation into a private openSearch helper that returns the SearchActivity. It also keeps the two assertEquals checks on positions 2 and 5, so both tests still verify the backend type list. The createTime read becomes a small day(gz, id) helper, and the yyyy-MM-dd comment moves with it. Each test then gets the form root through App.fragment(search, SearchFragment.class). That is the same call the file already uses for SearchResultFragment, and it is safe because openSearch has already waited for the fragment.

The ordering matters. The current test calls Http.login before App.login, and both tests keep doing that by fetching days before calling openSearch. The lambda inside openSearch reads a local Spinner, which is effectively final, just as in the current lambda.

For the second gap I add two assertions right after leftIB in the first test. The spinner's selected position must still be 2, and date1 must still read day2002. Take an example where order 2002 was created on 2023-05-14. Today, after going back, nothing is asserted. With the new lines, a form that had reset would show position 0 or an empty date1, and the test would fail at that point instead of passing. When the form is kept, type.getSelectedItemPosition() is 2 and date1 reads "2023-05-14", and the flow continues as before: title 维修, type 5, order 2001's day, tap, "2001".

The new test walks through the same date-dialog helper. So date1 is still asserted to show the picked day before submitting. For that example, updateDate receives 2023, 4, 14 and date1 must show "2023-05-14". The result texts must contain 灯具安装 and not 线路维修. Then the tap must start an intent whose "id" extra is "2002". Like the existing 2001 check, this assumes the first row is the order we searched for. That holds as long as no other 灯具安装 order of this user shares that day. The existing search makes the same assumption, so I accept it here.

No check is dropped. Every assertion of the current test still runs in the refactored first test, in the same order, now with the two extra form checks. The header comment describes the flow step by step, so it has to change too. It should say that each test opens the form through the shared setup, that the first test verifies the kept type and day after going back, and that a second test opens 2002 from a type-and-date search. No new imports are needed. Spinner, TextView, List and the assertions are already imported, and every App and Http call is one the file already makes.

@@ -1,10 +1,12 @@
 /*
  * Searches the public user's own orders by date, type and title, then opens one from the results.
  * The creation days of orders 2001 and 2002 are first read from the backend so the date picker can
- * be set to them. The search helper picks the date, submits, and returns every text on
- * SearchResultFragment. The first search uses type 灯具安装 with order 2002's day. The second search
- * adds the title 维修 and uses type 无 with order 2001's day, then a tap on the result must start a
- * detail for 2001.
+ * be set to them. Each test logs in, opens the search form and waits for the six backend order
+ * types. The search helper picks the date, submits, and returns every text on
+ * SearchResultFragment. The first test searches type 灯具安装 with order 2002's day, goes back and
+ * checks that the form kept that type and day, then adds the title 维修 and uses type 无 with order
+ * 2001's day; a tap on the result must start a detail for 2001. The second test searches type
+ * 灯具安装 with order 2002's day alone, and a tap on the result must start a detail for 2002.
  */
 package com.zalberia.electricitynurse.ui.view.order.search;
 
@@ -36,29 +38,20 @@
     @Test
     public void searchByTitleDateAndType() {
         Http gz = Http.login(App.GZ, App.GZ_PSW);
-        // The first 10 characters of createTime are its yyyy-MM-dd part, the same form that date1
-        // shows after picking.
-        String day2001 = gz.call("/enanny/enanny/order/2001").get("createTime").getAsString().substring(0, 10);
-        String day2002 = gz.call("/enanny/enanny/order/2002").get("createTime").getAsString().substring(0, 10);
-        MainActivity main = App.login(App.GZ, App.GZ_PSW);
-        App.waitFor("主页", () -> main.findViewById(R.id.viewPager) != null);
-        ViewGroup home = (ViewGroup) main.findViewById(R.id.viewPager).getParent();
-        ((TabLayout) App.find(home, v -> v instanceof TabLayout && v.getParent() == home)).getTabAt(1).select();
-        App.click(App.waitFragment(main, Fragment2Public.class).getView().findViewById(R.id.search));
-        SearchActivity search = App.follow(SearchActivity.class);
-        View root = App.waitFragment(search, SearchFragment.class).getView();
+        String day2001 = day(gz, "2001");
+        String day2002 = day(gz, "2002");
+        SearchActivity search = openSearch();
+        View root = App.fragment(search, SearchFragment.class).getView();
         Spinner type = root.findViewById(R.id.type);
-        // The type list is loaded from the backend, so the test waits until it holds six entries
-        // before checking 灯具安装 at 2 and 无 at 5.
-        App.waitFor("工单类型", () -> type.getCount() == 6);
-        assertEquals("灯具安装", type.getItemAtPosition(2));
-        assertEquals("无", type.getItemAtPosition(5));
 
         type.setSelection(2);
         List<String> found = search(search, root, day2002);
         assertTrue(found.contains("灯具安装") && !found.contains("线路维修"));
         // leftIB leaves the results page, so the same form is reused for the second search.
         App.click(App.fragment(search, SearchResultFragment.class).getView().findViewById(R.id.leftIB));
+        // Going back keeps the form as it was: type 灯具安装 and order 2002's day are still set.
+        assertEquals(2, type.getSelectedItemPosition());
+        assertEquals(day2002, ((TextView) root.findViewById(R.id.date1)).getText().toString());
 
         App.type(root.findViewById(R.id.title), "维修");
         type.setSelection(5);
@@ -66,6 +59,20 @@
         assertTrue(found.contains("线路维修") && !found.contains("灯具安装"));
         App.click(App.fragment(search, SearchResultFragment.class).getView().findViewById(R.id.total));
         assertEquals("2001", App.nextStarted().getStringExtra("id"));
+    }
+
+    /** 只按类型和日期搜索，点按结果打开该工单详情 */
+    @Test
+    public void searchByTypeAndDateOpensOrder() {
+        Http gz = Http.login(App.GZ, App.GZ_PSW);
+        String day2002 = day(gz, "2002");
+        SearchActivity search = openSearch();
+        View root = App.fragment(search, SearchFragment.class).getView();
+        ((Spinner) root.findViewById(R.id.type)).setSelection(2);
+        List<String> found = search(search, root, day2002);
+        assertTrue(found.contains("灯具安装") && !found.contains("线路维修"));
+        App.click(App.fragment(search, SearchResultFragment.class).getView().findViewById(R.id.total));
+        assertEquals("2002", App.nextStarted().getStringExtra("id"));
     }
 
     /** 在日期对话框中选这一天，点"搜索"，返回结果页的文字 */
@@ -85,4 +92,28 @@
         App.waitFor("搜索结果", () -> App.find(r, v -> v.getId() == R.id.total) != null);
         return App.texts(r);
     }
+
+    /** 以公众用户登录，从第二个标签进入搜索页，等工单类型从后台载入 */
+    private static SearchActivity openSearch() {
+        MainActivity main = App.login(App.GZ, App.GZ_PSW);
+        App.waitFor("主页", () -> main.findViewById(R.id.viewPager) != null);
+        ViewGroup home = (ViewGroup) main.findViewById(R.id.viewPager).getParent();
+        ((TabLayout) App.find(home, v -> v instanceof TabLayout && v.getParent() == home)).getTabAt(1).select();
+        App.click(App.waitFragment(main, Fragment2Public.class).getView().findViewById(R.id.search));
+        SearchActivity search = App.follow(SearchActivity.class);
+        Spinner type = App.waitFragment(search, SearchFragment.class).getView().findViewById(R.id.type);
+        // The type list is loaded from the backend, so the test waits until it holds six entries
+        // before checking 灯具安装 at 2 and 无 at 5.
+        App.waitFor("工单类型", () -> type.getCount() == 6);
+        assertEquals("灯具安装", type.getItemAtPosition(2));
+        assertEquals("无", type.getItemAtPosition(5));
+        return search;
+    }
+
+    /** 从后台读出工单的创建日期 */
+    private static String day(Http gz, String id) {
+        // The first 10 characters of createTime are its yyyy-MM-dd part, the same form that date1
+        // shows after picking.
+        return gz.call("/enanny/enanny/order/" + id).get("createTime").getAsString().substring(0, 10);
+    }
 }
